Two passport wrappers can only be compared by object identity, and that holds per bean. When the same passport arrives on two different beans, callers get two unrelated wrappers. They must compare ids and boxed generations by hand, including the case where either is null. We want the passport wrapper itself to say whether another wrapper carries the same passport and whether it is a later generation of it. It should also pick which of a current and an incoming passport to keep. Missing ids and generations must give a defined answer, and existing behaviour must not change.

The wrapper today exposes the id and the generation as plain reads. getId hands back whatever the bean holds, and getGeneration returns a boxed Integer which, as its own comment says, is null rather than zero when nothing is set. Neither value is used to relate one passport to another. The only notion of sameness on offer is the one beside the extension check in __newInstance: a bean that already has a wrapper returns it, so identity works per bean.

That is enough while everybody holds the same bean. It stops being enough once one passport is carried by two beans, which is probably what happens when successive server answers are each deserialised into fresh objects. Take one bean with id "p-1" and generation 2 and another with id "p-1" and generation 3. Each gets its own wrapper, so == says false, and nothing tells the caller that these are two states of one passport or that the second is the later one. The caller has to read four values and compare them.

Doing that by hand is easy to get wrong. The generations are Integer objects, so == between them compares references, and the > operator unboxes and throws a NullPointerException if either is null. Since the class deliberately lets null through, the place that knows this is the right place to settle what null means in a comparison.

I want three small questions answered here. isSamePassport matches on id. supersedes asks whether this wrapper is a later generation of the same passport. newerOf takes the passport in use and one that has just arrived and returns the one to go on using. The second builds on the first and the third on the second, so each rule is stated only once.

I considered making wrapper identity itself broader, by having __newInstance return one wrapper for all beans with the same id. That would be wrong: a wrapper reads and writes one bean, so sharing it would hide the second bean's values and send writes to the wrong object. Changing what equality means for wrappers would also alter how existing code behaves in collections. Separate, named questions leave everything that works today alone. The comment about wrapper identity stays true, but it should point out that two beans still mean two wrappers and where to look for matching them.

For ids, I treat null as unknown. Two passports without an id do not match, and a passport without an id does not even match itself. The factory hands out wrappers made with the empty constructor, and those probably have no id until someone sets one, so calling two of them the same passport would be misleading. A null argument also gives false. An empty string gets no special treatment and is compared like any other id.

For generations, an unset value counts as older than any set one. With id "p-1" on both sides, generation 3 supersedes generation 2, and generation 2 does not supersede 3. Generation 1 supersedes null, while null supersedes neither 1 nor null. Equal generations supersede in neither direction, so for two distinct beans with the same number the answer is false both ways. Comparing with compareTo avoids the reference trap for larger numbers such as 1000 against 1000. All of this assumes that the number grows when a passport is renewed and that its id stays the same; the name suggests so, but it still has to be checked against the service.

newerOf leans towards the passport already in use. With current at generation 2 and candidate at 3 it returns the candidate; with 3 and 2, or 2 and 2, it returns current. If the candidate has a different id, current is kept as well, because neither is a newer form of the other, and a caller switching to another passport should do so knowingly. If current is null the candidate is returned, which may itself be null, and a null candidate leaves current in place.

The parameters are typed as this implementation class and not as the passport interface. The comparison needs both the id and the generation, and whether the general interface declares both accessors still has to be checked. The cost is that a caller holding only the interface type must cast. The header comment describes the class purely as property access plus wrapper reuse, so it needs a sentence on comparing passports.

Tests should pin down the match on two distinct beans with id "p-1", the refusal for null ids on either side, and the full table of generations: higher, lower, equal, one null on each side, and both null. For newerOf they should check the returned reference itself, including different ids and each null argument, and that on equal generations the current wrapper comes back. A check that the two beans still yield two distinct wrappers guards the existing identity rule.

@@ -2,7 +2,9 @@
  * Wraps a CAMPassport bean for ICAMPassport and its 10_1 and 10_2 interfaces. Every property is a
  * direct read or write on the bean. Flags and generation are boxed Boolean and Integer values, so
  * null passes through both ways without unboxing. Wrappers are created or reused through
- * __newInstance, which caches each one on its bean's Axis extension.
+ * __newInstance, which caches each one on its bean's Axis extension. On top of the properties,
+ * isSamePassport, supersedes and newerOf relate passports held by different beans through their id
+ * and generation.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -69,7 +71,8 @@
 	__newInstance(Object cognosObject)
 		{
         // A bean that already has a wrapper returns it, so callers comparing passports by wrapper
-        // identity see one object per bean.
+        // identity see one object per bean. Two beans carrying one passport still get two wrappers;
+        // isSamePassport matches those.
         if(cognosObject != null && ((Extensible)cognosObject)._getExtension() != null)
         	{
         	return (T) ((Extensible)cognosObject)._getExtension();
@@ -89,6 +92,27 @@
 			fusionable;
 		}
 	/**
+	 * Picks the passport to go on using when another one has arrived.
+	 * The current passport is kept unless the candidate supersedes it,
+	 * so a candidate with a different id never replaces it.
+	 * 
+	 * @return
+	 * 		The candidate if it supersedes the current passport or if there
+	 * 		is no current passport, otherwise the current passport
+	 */
+	public static CAMPassportImpl_11_0_4
+	newerOf(final CAMPassportImpl_11_0_4 current, final CAMPassportImpl_11_0_4 candidate)
+		{
+		if(current == null)
+			{
+			return candidate;
+			}
+		return
+			candidate != null && candidate.supersedes(current)
+			? candidate
+			: current;
+		}
+	/**
 	 * Gets the wrapped cognos object.
 	 * 
 	 * @return
@@ -145,6 +169,25 @@
         return generation;
 	}
 	/**
+	 * Tells whether this is a later generation of the passport carried by
+	 * the other wrapper. A passport with no generation set counts as older
+	 * than any that has one. Different passports never supersede each other.
+	 */
+	public boolean
+	supersedes(final CAMPassportImpl_11_0_4 other) {
+        if(!isSamePassport(other))
+        	{
+        	return false;
+        	}
+        final Integer generation = getGeneration();
+        final Integer otherGeneration = other.getGeneration();
+        if(generation == null)
+        	{
+        	return false;
+        	}
+        return otherGeneration == null || generation.compareTo(otherGeneration) > 0;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean
@@ -159,6 +202,16 @@
 	getId() {
 	    final String id = getCognosCAMPassport().getId();
 	    return id;
+	}
+	/**
+	 * Tells whether the other wrapper carries the same passport, even if
+	 * the two wrap different beans. Passports are matched by id; one
+	 * without an id matches nothing, not even itself.
+	 */
+	public boolean
+	isSamePassport(final CAMPassportImpl_11_0_4 other) {
+	    final String id = getId();
+	    return other != null && id != null && id.equals(other.getId());
 	}
 	/**
 	 * {@inheritDoc}
